The link to further replies under an answer assumes that two replies are always shown in the row. When an answer arrives with fewer replies than its reply count promises, the number in the link is too low. If the count is one or two, no link appears at all, so the row gives no hint that a reply is missing and no way to reach it. The link should appear whenever the row leaves out at least one counted reply, and should state exactly how many. Rows that already show two replies must look as they do now.

Each row works with two sources of truth about replies. One is the number from getReviewCount(), the other is the list from getReivews(). The first inline reply needs both of them to be above 0, and the second needs both to be above 1. That is sound, because a count larger than the list cannot lead to a read past the end of the list.

The link to further replies does not follow the same rule. It looks only at getReviewCount() > 2, and its text always subtracts 2. The 2 stands for the replies shown inline, but nothing ties it to what the two blocks above really did. Once the list holds fewer than two entries while the count is higher, the subtraction is wrong, and so is the condition that decides whether the link is there.

Take an answer with a reply count of 5 whose list holds one entry. Today the first reply is shown, the second reply layout is gone, and the link reads "更多3条回复". One reply plus three makes four, so one reply is lost from the tally. With the new lines the inline number is 1, the remainder is 5 - 1, and the link reads "更多4条回复".

A smaller count is worse. With a reply count of 2 and one entry in the list, the row shows one reply, and since 2 > 2 is false the link is hidden. The reader is left with no sign of the second reply. The new lines give an inline number of 1 and a remainder of 1, so the link appears with "更多1条回复". The same happens for a count of 1 with an empty list: nothing is shown inline today and there is no link, whereas afterwards the link announces that one reply.

The cause is that the number of inline replies is worked out three times, in three conditions, and the third one takes a shortcut. So I want to settle that number once per bind, before any reply view is touched, and let all three places read it. The first reply shows when it is above 0, the second when it is above 1, and the link takes whatever the total leaves over.

A narrower fix would keep the two reply conditions and only swap the 2 in the link for a smaller value when the list is short. That works, but it repeats the same pair of comparisons a third time and leaves the rule open to drifting apart again. Another choice is a counter raised inside each reply block. I like that less, because the link would then depend on side effects in two long branches that mostly deal with nicknames.

The opposite approach would be to trust the list and ignore the count. That would be wrong here, since the count is the only thing that says more replies exist than were delivered with the answer. The link text needs it, and so does the case of an empty list. I therefore keep the count as the total and use the list only to limit what the row can show.

One detail of the present conditions must survive. The check on the count comes first, so for an answer with a count of 0 the list is never asked for its size. Such an answer may well carry no list at all; that is only a guess, but the present code tolerates it and the new code has to as well. The helper that works out the inline number therefore returns 0 for a count of 0 or less before it reads the list. For positive counts the list is read just as it is now, with no new tolerance added.

For rows that behave well, nothing moves. A count of 5 with two or more entries gives an inline number of 2 and still "更多3条回复". A count of 2 with two entries leaves a remainder of 0, so the link stays hidden. If the list is longer than the count, say a count of 1 with three entries, the smaller number wins: one reply is shown, the second is not, and there is no link, as today. A negative count makes no sense, but the remainder is held at 0 or more, so the link stays hidden there too.

The link needs no new click handling. Its listener is attached on every bind, whatever the visibility, and it receives the item itself. It starts another screen for that answer, so a link that now appears on a row with one or no inline replies already has somewhere to go. Whether that screen loads the full set of replies for these answers still has to be checked, but the path is the one that longer threads use already.

A few comments have to follow. The ones above the link say that it needs more than two replies and that two are shown inline, and neither holds any longer. The notes on the two reply conditions should point at the shared number, and the class comment should say what the link counts. The limit of two gets a name, because it is now a maximum and no longer a fixed amount to subtract.

I keep the two calculations in small static methods that take the answer, so a test can pin them down without inflating a row. It should cover a count of 5 with lists of 0, 1, 2 and 5 entries, expecting remainders of 5, 4, 3 and 3, and counts of 1 and 2 with a list one entry short, expecting 1 each time. It should also check a count of 0 without a list, which must give 0 for both numbers and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's answers list to review rows, each with an answer, up to two inline replies
- * and a link to further replies. Row state lives in a ReviewViewHolder2 kept in the view tag, and
+ * and a link to further replies. The link counts every reply the row does not show itself, even when
+ * fewer than two came with the answer. Row state lives in a ReviewViewHolder2 kept in the view tag, and
  * fresh click listeners are attached on every bind. Selection works through view tags: a click
  * listener tags a text view "click" and calls notifyDataSetChanged. The next bind then grays that
  * view, copies its text into activity.keyword for the copy action, and clears the tag.
@@ -20,6 +21,11 @@
 import com.bravoza.library.image.ImageLoader;
 
 class ReviewListAdapter2 extends BaseAdapter {
+    /**
+     * 每行最多直接显示的回复条数
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
+
     final R07_CourseEvaluationActivity activity;
 
     ReviewListAdapter2(R07_CourseEvaluationActivity activity) {
@@ -77,12 +83,14 @@
         } else {
             holder.diggIcon.setImageResource(R.drawable.icon_praise);
         }
+        // 本行直接显示的回复条数
+        final int inlineReplies = inlineReplyCount(item);
         // 回复1
-        // 回复数量大于0
-        // 评论条数大于0
-        if (item.getReviewCount() > 0 && item.getReivews().size() > 0) {
+        // 直接显示的条数大于0
+        if (inlineReplies > 0) {
             // A reply shows only when both reviewCount and the reviews list say it exists, so a
-            // count larger than the list cannot index past the list's end.
+            // count larger than the list cannot index past the list's end. inlineReplyCount
+            // applies that rule for both replies and for the link below them.
             holder.firstReplyLayout.setVisibility(View.VISIBLE);
             holder.firstReplyView.setText(item.getReivews().get(0).getContent());
             // 是否@过
@@ -103,9 +111,8 @@
             holder.firstReplyLayout.setVisibility(View.GONE);
 
         // 回复2
-        // 回复数量大于1
-        // 评论条数大于1
-        if (item.getReviewCount() > 1 && item.getReivews().size() > 1) {
+        // 直接显示的条数大于1
+        if (inlineReplies > 1) {
             // The same rule applies to the second reply: reviewCount above 1 and at least two
             // entries in the list.
             holder.secondReplyLayout.setVisibility(View.VISIBLE);
@@ -124,14 +131,14 @@
             }
         } else
             holder.secondReplyLayout.setVisibility(View.GONE);
-        // 回复3
-        // 回复大于2
-        // 评论大于2
-        if (item.getReviewCount() > 2) {
-            // Two replies are shown inline, so the link counts the rest; a reviewCount of 5 gives
-            // "更多3条回复".
+        // 更多回复
+        // 还有未直接显示的回复
+        final int remainingReplies = remainingReplyCount(item, inlineReplies);
+        if (remainingReplies > 0) {
+            // The link counts what the row leaves out. A reviewCount of 5 gives "更多3条回复" with
+            // two replies shown inline, and "更多4条回复" when the list held only one.
             holder.moreRepliesView.setVisibility(View.VISIBLE);
-            holder.moreRepliesView.setText("更多" + (item.getReviewCount() - 2)
+            holder.moreRepliesView.setText("更多" + remainingReplies
                     + "条回复");
         } else
             holder.moreRepliesView.setVisibility(View.GONE);
@@ -182,4 +189,25 @@
         return convertView;
     }
 
+    /**
+     * 本行直接显示的回复条数
+     * Limited by reviewCount, by the entries in the reviews list and by MAX_INLINE_REPLIES.
+     */
+    static int inlineReplyCount(AnswerList item) {
+        final int reviewCount = item.getReviewCount();
+        if (reviewCount <= 0) {
+            // Without replies the reviews list is not read at all.
+            return 0;
+        }
+        return Math.min(MAX_INLINE_REPLIES, Math.min(reviewCount, item.getReivews().size()));
+    }
+
+    /**
+     * 未直接显示的回复条数
+     * The part of reviewCount that the row does not show, never below 0.
+     */
+    static int remainingReplyCount(AnswerList item, int inlineReplies) {
+        return Math.max(0, item.getReviewCount() - inlineReplies);
+    }
+
 }
